On the alarm capture screen, the only way to start selecting captures is the small 编辑 text in the header, and the row the user already has in mind must then be found and tapped separately. Holding a finger on a capture should start edit mode straight away, with that capture already checked, so it can be deleted with one more tap. Such a hold must not open the detail page. While edit mode is on, holding a row should act as it does now. The header button, the cancel text and ordinary taps keep their present behaviour.

Edit mode has exactly one entrance today: the branch of clickListener for head_righ. When editMode is false, that branch sets it to true, changes the header text to 取消, runs showAnimation on deleteLayout and makes the bar visible; a following call to adapter.setCheckBoxVisible(editMode) then shows the checkboxes. The comment on the editMode field says the same thing, that the header right button is what sets it. Nothing about a row itself can start a selection.

That is awkward because the usual reason to enter edit mode is one particular capture. The user sees a useless picture, goes to the header, comes back to the list and taps the row. Holding a list row to begin a selection is the ordinary Android gesture for this, and ListView already offers it through AdapterView.OnItemLongClickListener, so no layout resource or new control is needed.

The entering steps sit inline in the click handler, so the gesture needs either a second copy of them or a shared method. I prefer the shared method, enterEditState, placed right beside resetEditState, which already does the leaving side. With two entrances, a copy could easily drift, for instance by animating the bar but forgetting the header text. Another option is to call performClick on the header view from the row gesture, but that ties the row to a button's id and hides what is really happening.

The trailing setCheckBoxVisible call deserves some care. Its comment says that when leaving, resetEditState has already applied the same false value. If enterEditState applies true itself, the trailing call repeats work on both paths, so I can drop it together with its comment. A header tap while not editing then passes true to the adapter once, as before. A tap while editing passes false once, from resetEditState, instead of twice with the same value. The final visibility is the same either way.

Take a list where editMode is false and the user holds the row at position 2. Under the present lines no long-press listener is set next to the item click listener, so editMode stays false and the header keeps 编辑. When the finger lifts, the platform probably treats the hold as a normal tap and opens DoorCameraDetailActivity. Under the new lines the hold sets editMode to true, the header reads 取消, the delete bar slides in, and the checked-state array holds true at key 2. The listener returns true, so the release does not also open the detail page.

Now take the same hold when editMode is already true. The new listener returns false before doing anything else. The platform then handles the release as it does for an unconsumed hold, which probably means the ordinary item click runs and toggles the row, just as it does today. Consuming the press here would make a slow tap on a checkbox row do nothing, which would be a small regression for people who press deliberately.

For the pressed row I set the state to true instead of blindly toggling it. A row outside edit mode should be unchecked, but the checked states are static on the adapter class, so a value could in principle outlive one visit to the screen. A plain toggle would then uncheck the very row the user is holding. Calling toggle only when isChecked is false, and then putting true at the position, gives the same result from either starting state. The array is the one the class comment describes as keyed by position, so delete reads this choice the same way as a tapped one.

Order matters slightly as well. I call enterEditState first and mark the row afterwards. setCheckBoxVisible probably asks the list to rebind its rows, and that rebinding happens in a later layout pass, so the state written in the same callback is in place by then. Should the adapter prepare its checked states when the boxes appear, which I still have to check, marking the row second also keeps the selection from being lost. The view tag must hold a DoorCameraViewHolder, which the adapter probably sets on every row, since the cast needs it.

Two comments have to follow the behaviour. The editMode field should name enterEditState as the place that sets it, and the class comment should mention both ways in. Callers are unaffected: DoorCameraListActivity starts this screen with an Intent, and nothing about how the screen is opened changes.

A test should hold position 2 outside edit mode and check that the listener reports the press as handled, that the header shows 取消, that deleteLayout is visible, that key 2 is true and that no detail activity starts. It should also start with that row's checkbox already checked and confirm it stays checked. With edit mode on, a hold should return false and leave the stored state alone. Finally, pressing the header button twice should enter and then leave, with the text going back to 编辑.

@@ -5,7 +5,8 @@
  * row tap toggles its checkbox and records the result in the adapter's static checked-state
  * SparseArray keyed by position; otherwise a tap opens DoorCameraDetailActivity with the item.
  * Delete turns checked positions into a JSON list of picture names, sends it, and reloads the list
- * 500 ms after a success.
+ * 500 ms after a success. Edit mode starts from the header right button or from a long press on a
+ * row; the long press also checks the pressed row.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -54,8 +55,8 @@
     private String tid;
     private Animation showAnimation, hideAnimation;
     /**
-     * True while checkboxes and the delete bar are shown; set by the header right button and
-     * cleared only in resetEditState.
+     * True while checkboxes and the delete bar are shown; set only in enterEditState and cleared
+     * only in resetEditState.
      */
     private boolean editMode;
 
@@ -201,6 +202,32 @@
         
         listView.setAdapter(adapter);
         
+        // A long press outside edit mode starts it with the pressed row already checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(editMode){
+                    // Not consumed, so holding a row in edit mode is still left to the normal tap
+                    // handling.
+                    return false;
+                }
+                
+                enterEditState();
+                
+                // The row ends up checked whatever its hidden checkbox held before, and the state
+                // is saved by position just as for a tap in edit mode.
+                DoorCameraMsgAdapter.DoorCameraViewHolder holder=(DoorCameraMsgAdapter.DoorCameraViewHolder) view.getTag();
+                if(!holder.getItemCheck().isChecked()){
+                    holder.getItemCheck().toggle();
+                }
+                DoorCameraMsgAdapter.getCheckedStates().put(position, true);
+                
+                // Consumed, so lifting the finger does not also open the detail page.
+                return true;
+            }
+        });
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -244,16 +271,8 @@
                     // resetEditState leaves edit mode and clears the checks.
                     resetEditState();
                 }else{
-                    editMode=true;
-                    headRightext.setText("取消");
-                    deleteLayout.startAnimation(showAnimation);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
-                
-                
-                // Runs after either branch so checkbox visibility follows the new editMode; when
-                // leaving, resetEditState has already applied the same false value.
-                adapter.setCheckBoxVisible(editMode);
+                    enterEditState();
+                }
             }else if(id==ResourceIds.text_dalete){
                 SparseArray array = DoorCameraMsgAdapter.getCheckedStates();
                 // A null or empty array means nothing has been toggled, so the tap sends nothing.
@@ -289,6 +308,18 @@
     };
     
     
+    /**
+     * Turns edit mode on: header text, delete bar and checkboxes. Shared by the header right button
+     * and the long press on a row; resetEditState is the way back.
+     */
+    private void enterEditState(){
+        editMode=true;
+        headRightext.setText("取消");
+        deleteLayout.startAnimation(showAnimation);
+        deleteLayout.setVisibility(View.VISIBLE);
+        adapter.setCheckBoxVisible(editMode);
+    }
+    
     private void resetEditState(){
         // Does nothing outside edit mode, so a second call, or cancel after the header button has
         // already left edit mode, changes nothing.
